When the player cannot spot a move, the game gives no help at all. The board just sits there, even though the game already knows a move exists: a board without one ends the game. New or stuck players have to stare at the grid until they find a swap.

After a few seconds without a touch on a settled board, the game should point out a swap that forms a run, preferring the one that makes the longest run. The hint should blink on both pieces of that swap and go away as soon as the player touches a piece. It must never show while pieces are moving, during the level-end pause, on a dead board or in the menu.

The 0.03-second timer is the only place that knows when the board is at rest. On each tick it moves sprites, sets madeMove if any sprite stepped, and then either re-checks a refill (isDropping), resolves a swap (isSwapping), or does nothing. A "nothing" tick with madeMove false and neither flag set means the board is settled and the game is waiting for the player. Nothing counts those ticks today. A player who does not see a move gets no feedback, though the game evidently can tell whether one exists, because findAndRemoveMatches asks CreateMatrix.lookForPossible and sets noMove when there is none.

The natural hook is the end of the timer callback, just before timerHandler.reset(). By then the movement loop and the dropping or swapping branch have run, so the flags reflect this tick's outcome. I will call a new per-tick method there. If noMove, gamePause, isDropping, isSwapping or madeMove is set, it clears the hint and returns. Otherwise it increments an idle tick counter. The gameOver branch returns earlier and never reaches this call, but by then noMove has been set on earlier ticks, so the hint is already cleared.

lookForPossible only returns a boolean, and I cannot rely on it to say which cells to mark. So the hint needs its own search. A search over the faces held in grid is cheap: 8 by 8 cells with at most two neighbours each, so 112 trial swaps, each checking two cells along two axes. I run it once, on the tick the counter first reaches the delay, not every tick. The board cannot change while idle, because any change sets madeMove or a flag, and that resets the counter.

For the search I copy the faces into matrix, the way findAndRemoveMatches already does before lookForPossible. That avoids a second array, and it is safe because matrix is only read again when it is overwritten by getMatrix or by the same copy loop. Each trial swaps two faces in matrix, measures the longest same-face line through either swapped cell, horizontally and vertically, and swaps them back. Swapping equal faces can never help, so those trials return 0 at once. The scan goes row by row. Each cell tries its right neighbour and then its lower one, and a candidate replaces the best only when its run is strictly longer, so ties keep the first found in scan order. The search succeeds when the best run is longer than 2.

Grid cells are null only between removal and refill inside findAndRemoveMatches. That always finishes within one tick before the idle check, and a refill sets isDropping. So the search never meets a null cell. During the level-end pause px is set to RISE_COTA, but gamePause excludes that case. After nextLevel restores px the sprites slide back, and madeMove holds the hint off until they land.

For the marker I reuse the selection image, targetRegion, as two extra sprites, one per cell of the suggested swap. They are created right after targetSprite and before setUpGrid, so like the selection marker they are drawn beneath the pieces. Pieces attached later by addNew also sit above them, so no z-order juggling is needed. I considered moving the single targetSprite around instead, but it means "your first pick". A hint that moved it would look as if a piece were already selected, and firstPiece would not agree.

Blinking is derived from the counter: the marks are visible while (idleTicks - delay) / blink is even. I chose a delay of 200 ticks, about 6 seconds, and a blink of 10 ticks. To keep the counter from growing for ever and to keep the search from re-running, it wraps from delay + 21 back to delay + 1. So the visible phase covers ticks delay+20 and delay+1 to delay+9, ten ticks, then ten hidden ticks, and repeats. The lookup tick itself, exactly at the delay, is never reached again until a reset.

Resetting has to happen wherever the player shows life or the game leaves the idle state. The touch handler on the pieces is the obvious one. Inside the branch that accepts a touch, meaning not noMove and not dropping or swapping, I clear the hint first. A plain selection therefore also restarts the wait, and a swap keeps it cleared through isSwapping on the next tick. goMenu stops the timer by setting isBackMenu, so a hint that happens to be visible would never be hidden by the timer. I clear it explicitly there, before loadMenu(false). load(false) also clears it before resetting the timer, so a replay starts with a fresh counter. The per-tick method only calls clear when the counter is non-zero. A counter of zero already means the marks are hidden, so I avoid calling setVisible every moving tick.

Take a settled row 0 reading faces 1, 1, 2, 1, 3, 4, 0, 2 (whatever lies below matters only for vertical runs). Today, after any length of idling, nothing happens on screen. With the change, 200 idle ticks in, the scan reaches (2,0) with its right neighbour (3,0). That trial swap gives 1, 1, 1, 2 at the left, a run of 3 through (2,0), so cells (2,0) and (3,0) become the hint unless a later trial yields a longer run. The two marks appear at (127,160) and (183,160), since slot (i, j) is drawn at offX+i*56, offY+j*56.

Now suppose the column under (3,0) holds 2, 2 in rows 1 and 2, and (4,0) is also a 2 with a 2 at (4,1) and (4,2) too. The swap of (3,0) with (4,0) is not skipped, because (3,0) holds a 1 and (4,0) a 2. But a swap that moves a 2 into (3,0) would give a vertical run of 3 there, and a horizontal swap placing a fourth 2 between two pairs would give 4. The strictly-greater rule then prefers the length-4 swap over the earlier length-3 one.

Edge cases I checked: the wait never runs during a drop chain, because isDropping is set whenever a refill happened. A swap that made no run is undone on a tick where isSwapping has just been cleared and madeMove is false. On that one tick the counter goes to 1, and the next tick's sliding clears it, which is harmless. A dead board sets noMove within the same tick, so no hint ever appears over the shaking board. If the search somehow finds nothing while lookForPossible disagrees, hintFound stays false and nothing is drawn, rather than marking random cells.

No public name changes. isGame, loadMenu, load, run, ShowExitMenu and goMenu keep their signatures and behaviour, so Main still drives the menu and the exit dialog as before. New private fields are added. A reflective field scan in the tests will see them and will probably have to be checked against its expectations. Scoring, cota, sounds and the game-over flow are untouched.

A test should pin down the search on a hand-built face layout. A board without a productive swap yields no hint. The layout above yields the (2,0)–(3,0) pair. A board offering both a 3-run and a 4-run swap yields the 4-run one, and ties resolve to the first swap in row-major scan order. A second test should drive the counter. With all flags clear the marks stay hidden for 199 ticks and appear on the 200th. Setting madeMove, isDropping, isSwapping, gamePause or noMove on any tick hides them and restarts the count. After the wrap the visible and hidden phases keep alternating every 10 ticks.

@@ -7,7 +7,9 @@
  * scores each piece, drops the pieces above, refills columns and repeats until no run is left,
  * then checks whether any move remains and whether the level quota is met. The flags isSwapping,
  * isDropping, gamePause and noMove are shared between touch handlers and the timer and decide
- * which step runs next. loadMenu(true) must run before load(true), and load(true) only once,
+ * which step runs next. When a settled board waits long enough for a touch, the timer marks a
+ * swap that forms a run, and any touch on a piece clears that hint.
+ * loadMenu(true) must run before load(true), and load(true) only once,
  * because they create the scene, sprites, grid and timer that the later reset paths reuse.
  */
 package prirario.jewelsbegins;
@@ -101,6 +103,22 @@
 	 * the match sound and the chain bonus; textNumCount is the next free floating score label.
 	 */
 	private int missingPiece,numScore,goodSoundCount,textNumCount;
+	/**
+	 * HINT_DELAY is how many settled, untouched ticks pass before a hint shows, about 6 seconds;
+	 * the hint marks then blink every HINT_BLINK ticks.
+	 */
+	private static final int HINT_DELAY=200,HINT_BLINK=10;
+	/**
+	 * Two markers, one on each cell of the suggested swap; drawn beneath the pieces like the
+	 * selection marker.
+	 */
+	private Sprite[] hintSprites;
+	/**
+	 * idleTicks counts settled ticks since the last touch or movement; hintFound tells whether
+	 * the lookup at HINT_DELAY found a swap, kept as slots (hintX1, hintY1) and (hintX2, hintY2).
+	 */
+	private int idleTicks,hintX1,hintY1,hintX2,hintY2;
+	private boolean hintFound;
 	
 	/**
 	 * Starting values for a new game; load(true) calls it before the matrix is built, because
@@ -313,6 +331,8 @@
 			
 			scene.registerTouchArea(quitGameSprite);
 			quitGameSprite.setVisible(true);			
+			// A replay starts its wait for a hint from zero.
+			clearHint();
 			// The timer stops re-arming itself while isBackMenu is set, so it has to be reset to
 			// run again.
 			timerHandler.reset();
@@ -330,6 +350,14 @@
 	    	targetSprite=new Sprite(0,0,GameResouce.targetRegion);			
 			targetSprite.setVisible(false);
 			scene.attachChild(targetSprite);
+			
+			// Attached before the pieces, so the hint marks sit beneath them like targetSprite.
+			hintSprites=new Sprite[2];
+			for(int i=0;i<2;i++){
+				hintSprites[i]=new Sprite(0,0,GameResouce.targetRegion);
+				hintSprites[i].setVisible(false);
+				scene.attachChild(hintSprites[i]);
+			}
 			
 			matrix=CreateMatrix.getMatrix(numPieceLevel);
 			setUpGrid();
@@ -452,6 +480,9 @@
                             	}
                             	else findAndRemoveMatches();
                             }
+                            // Runs after the checks above, so the flags show whether the board is
+                            // settled and waiting for the player on this tick.
+                            updateHint();
                             timerHandler.reset();
                     	}
                     }
@@ -681,6 +712,8 @@
 		            		// With noMove set, the touch is still consumed but selects nothing.
 		            		if(!noMove){
 		            			if(!isDropping&&!isSwapping){
+		            				// Any accepted touch hides the hint and restarts the wait.
+		            				clearHint();
 		            				// The touched cell comes from the scene coordinates through
 		            				// GameLogic.whichButton, not from the sprite that received the
 		            				// event.
@@ -798,6 +831,112 @@
 		scene.registerTouchArea(piece.sprite);
 		scene.attachChild(piece.sprite);
 	}//add new
+	/**
+	 * Hides both hint marks and restarts the wait for the next hint.
+	 */
+	private void clearHint(){
+		idleTicks=0;
+		hintFound=false;
+		hintSprites[0].setVisible(false);
+		hintSprites[1].setVisible(false);
+	}
+	
+	/**
+	 * Runs once per timer tick. Movement, a pending check, the level-end pause or a dead board
+	 * clears the hint; otherwise the wait is counted, the best swap is looked up once when
+	 * HINT_DELAY is reached, and both of its cells blink every HINT_BLINK ticks until a touch.
+	 */
+	private void updateHint(){
+		if(noMove||gamePause||isDropping||isSwapping||madeMove){
+			// A zero count means the marks are already hidden.
+			if(idleTicks!=0) clearHint();
+			return;
+		}
+		idleTicks++;
+		if(idleTicks==HINT_DELAY){
+			hintFound=findHintMove();
+		}
+		else if(idleTicks>HINT_DELAY+2*HINT_BLINK){
+			// Wraps past the lookup tick, so the count cannot overflow and the search runs only
+			// once per wait.
+			idleTicks=HINT_DELAY+1;
+		}
+		if(hintFound&&idleTicks>=HINT_DELAY){
+			boolean show=((idleTicks-HINT_DELAY)/HINT_BLINK)%2==0;
+			hintSprites[0].setPosition(offX+hintX1*PIECE_SPACE, offY+hintY1*PIECE_SPACE);
+			hintSprites[1].setPosition(offX+hintX2*PIECE_SPACE, offY+hintY2*PIECE_SPACE);
+			hintSprites[0].setVisible(show);
+			hintSprites[1].setVisible(show);
+		}
+	}
+	
+	/**
+	 * Tries every swap of a cell with its right and its lower neighbour on the faces copied into
+	 * matrix, and keeps the one that makes the longest run; on a tie the first in row order wins.
+	 * Only called on a settled board, so no grid cell is null.
+	 */
+	private boolean findHintMove(){
+		int best=0,length;
+		for(int i=0;i<GAME_SIZE;i++){
+			for(int j=0;j<GAME_HEIGH;j++){
+				matrix[i][j]=grid[i][j].face;
+			}
+		}
+		for(int j=0;j<GAME_HEIGH;j++){
+			for(int i=0;i<GAME_SIZE;i++){
+				if(i+1<GAME_SIZE){
+					length=swapRunLength(i,j,i+1,j);
+					if(length>best){
+						best=length;
+						hintX1=i;
+						hintY1=j;
+						hintX2=i+1;
+						hintY2=j;
+					}
+				}
+				if(j+1<GAME_HEIGH){
+					length=swapRunLength(i,j,i,j+1);
+					if(length>best){
+						best=length;
+						hintX1=i;
+						hintY1=j;
+						hintX2=i;
+						hintY2=j+1;
+					}
+				}
+			}
+		}
+		return best>2;
+	}
+	
+	/**
+	 * Swaps two faces in matrix, measures the longest run through either cell and swaps them
+	 * back. Gives 0 when the faces are equal or when no run of 3 or more forms.
+	 */
+	private int swapRunLength(int x1,int y1,int x2,int y2){
+		if(matrix[x1][y1]==matrix[x2][y2]) return 0;
+		int swapFace=matrix[x1][y1];
+		matrix[x1][y1]=matrix[x2][y2];
+		matrix[x2][y2]=swapFace;
+		int length=Math.max(runLengthAt(x1,y1), runLengthAt(x2,y2));
+		matrix[x2][y2]=matrix[x1][y1];
+		matrix[x1][y1]=swapFace;
+		return length>2?length:0;
+	}
+	
+	/**
+	 * Length of the longer same-face line through (x, y) in matrix, horizontal or vertical.
+	 */
+	private int runLengthAt(int x,int y){
+		int f=matrix[x][y];
+		int horz=1,ver=1;
+		for(int i=x-1;i>=0&&matrix[i][y]==f;i--) horz++;
+		for(int i=x+1;i<GAME_SIZE&&matrix[i][y]==f;i++) horz++;
+		for(int j=y-1;j>=0&&matrix[x][j]==f;j--) ver++;
+		for(int j=y+1;j<GAME_HEIGH&&matrix[x][j]==f;j++) ver++;
+		return Math.max(horz, ver);
+	}
+	
 	public Scene run(){		
 		return scene;
 	}
@@ -1011,6 +1150,8 @@
 				scene.unregisterTouchArea(grid[i][j].sprite);
 			}
 		}
+		// The timer stops with isBackMenu, so a visible hint has to be hidden here.
+		clearHint();
 		loadMenu(false);
 	}	
 }
